ArcView does not render its own shape faithfully. A translucent colour comes out paler than requested, with the arc paler than the rectangle above it. If the view has a background, the fill colour covers the whole view and the arc disappears. Every draw also rebuilds the geometry and the gradient, and forces a hardware layer on the view. Each pixel of the shape should get the configured colour once, the background should stay visible around the shape, and drawing should do no setup work. Opaque views should keep their outline and colours, apart from slightly softer rounded corners.

onDraw currently paints the shape in three overlapping steps. It draws a path holding only the rounded rectangle, adds the quadratic curve to that same path and draws it again, and then fills the full view bounds with a rectangle in SRC_IN mode. Between the second and third steps it calls setLayerType with LAYER_TYPE_HARDWARE and mPaint. With a fully opaque colour and no background this mostly looks right, which hides how much the result depends on those steps cancelling out.

The first problem is alpha. The rectangle part is composited twice, because the second drawPath call covers it again, while the arc is composited only once. SRC_IN then multiplies the paint's alpha by the alpha already present. The layer is also composited with mPaint, so when the paint itself is translucent its alpha applies once more at that stage.

Take a view 300 wide and 200 high with arcHeight 40 and a paintColor of #80FF0000, whose alpha is 128, or about 0.5. Inside the rectangle, at (150,80), the two path draws build up to about 0.75, and SRC_IN reduces that to about 0.38. Inside the arc, at (150,170), one draw gives about 0.5, and SRC_IN makes it about 0.25. The two areas therefore differ, with an edge at y=160, and both are paler than the requested colour even before the layer's own alpha. After the change both points get about 0.5, because the whole shape is filled once.

The second problem is what SRC_IN treats as the shape. The mode keeps the source wherever the destination has any alpha, and the destination includes whatever was painted earlier on that canvas. A view draws its background before onDraw runs, so with an opaque white background and an opaque red paintColor, the final drawRect turns all 300 by 200 pixels red. The point (150,190) lies below the curve, whose lowest point is y=180, yet it is red today. It should stay white, and it does once nothing is painted outside the path.

The same thing can happen without a background. The layer is requested from inside onDraw, so the first pass may still be drawing straight onto the parent's canvas, and a direct call to draw with a bitmap canvas does not go through the layer at all. If that canvas already holds opaque pixels, the rectangle fills the full bounds there too. Requesting the layer in the constructor would help the first frame, but it would help neither the bitmap case nor the background case.

The final rectangle adds nothing that the path lacks. mPaint already carries the colour or the shader when the path is drawn, so recolouring existing pixels with the same paint is redundant. Once that step goes, the xfermode has no purpose, and neither does the layer that isolates it. Dropping the setLayerType call also means the view no longer overrides a layer type that its layout or its owner has chosen.

I considered keeping the structure and drawing only the second, combined path. That fixes the alpha, but it still builds a Path, a RectF and a LinearGradient on every draw, which is what the DrawAllocation suppression covers up. Those objects depend only on the view's size and on attributes that are read once in the constructor. onSizeChanged is therefore the natural place to build them, and onDraw can shrink to a single drawPath call.

The rectangle and the curve stay as two contours in one path. I checked whether filling them together could open a hole, since the default fill rule counts winding direction. With a positive arcHeight the contours meet only along the line at height minus arcHeight, so they never overlap and cannot cancel. Keeping the curve running left to right also covers a negative arcHeight: the curve then bends up into the rectangle in the same direction as Path.Direction.CW, and the overlap stays filled. I close the curve explicitly, which matches what a fill does with an open contour anyway.

The path is reused, so it has to be reset before each rebuild; otherwise a view that grows from 200 to 300 high would keep its old outline inside the new one. The gradient is immutable and has to be created again when the height changes, which is acceptable because size changes are far rarer than draws. During an animated resize this costs about what every frame costs today.

The gradient rules stay as they are. It applies unless both startColor and endColor equal 0xffffff, midColor becomes a middle stop only when it differs from that value, and the gradient still ends at the bottom of the rectangle and clamps below it. The alpha line also has to move along with it. An unset paintColor is 0xffffff, whose alpha byte is zero, and a paint with zero alpha would hide the shader, so alpha is raised to 255 in that case. If paintColor is set and translucent, its alpha still tints the gradient, but now only once.

Opaque views do change slightly at the rounded corners. An anti-aliased edge pixel with half coverage is drawn twice today and ends up at about 0.75, while a single draw leaves it at 0.5. Corners therefore look a little softer, which is the correct coverage. The curve's edge is drawn by only one of the two path draws, so on an opaque view it keeps its current smoothness. A zero-sized view that never receives a size change has an empty path and draws nothing, which is also all it could show before.

With no colour set at all, the paint is transparent and the view adds nothing to what lies beneath it. Today, in that situation, the SRC_IN rectangle replaces existing pixels with transparent ones, so even a background would be wiped out. Drawing the path in the default mode leaves it alone.

A test should lay the view out at 300 by 200 with arcHeight 40 and draw it onto a bitmap. On an empty bitmap with #80FF0000, the pixels at (150,80) and (150,170) should have equal alpha near 128, and (150,190) should be clear. With an opaque white background and an opaque colour, (150,190) should stay white. Drawing twice onto fresh bitmaps should give identical results, and laying the view out again at another height should leave no trace of the first curve. A gradient case should confirm that the arc takes endColor when paintColor is unset.

@@ -1,18 +1,16 @@
 /*
  * Draws a filled shape: a rounded rectangle over the view's height minus arcHeight, with a
  * quadratic curve below it that bulges down toward the bottom edge at the centre. Every attribute
- * is read once from the ArcView styleable in the constructor.
+ * is read once from the ArcView styleable in the constructor. The path and the gradient are built
+ * when the size changes, and onDraw fills the path in a single pass.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -31,6 +29,10 @@
     private var endColor: Int = 0
     private var arcHeight: Int = 0
     private lateinit var mPaint: Paint
+
+    // Rebuilt in place when the size changes, so that onDraw allocates nothing.
+    private val shapeBounds = RectF()
+    private val shapePath = Path()
 
     constructor(context: Context) : this(context, null)
 
@@ -65,10 +67,16 @@
     }
 
 
-    @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The attributes are fixed after construction, so only a new size can change the shape or
+        // the gradient.
+        buildShape(w, h)
+        buildGradient(h)
+    }
 
+    // Fills shapePath with the rounded rectangle and the curve below it.
+    private fun buildShape(w: Int, h: Int) {
         // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, as
         // Path.addRoundRect expects; only the top pairs are filled here.
         val cornerRadii = floatArrayOf(
@@ -95,49 +103,39 @@
         ) else cornerRadii
 
         // Height 200 with arcHeight 40 gives a rectangle down to y=160.
-        val rectF = RectF(0f, 0f, width.toFloat(), (height - arcHeight).toFloat())
-        val path = Path()
-        path.addRoundRect(rectF, appliedRadii, Path.Direction.CW)
-
-        // The gradient is used unless both start and end are the default; midColor becomes a
-        // middle stop only when set. The gradient clamps below the rectangle, so the arc takes
-        // endColor.
-        if (!(startColor == 0xffffff && endColor == 0xffffff)) {
-            val colors: IntArray = if (midColor == 0xffffff) {
-                intArrayOf(startColor, endColor)
-            } else {
-                intArrayOf(startColor, midColor, endColor)
-            }
-            val lg = LinearGradient(
-                0f,
-                0f,
-                0f,
-                (height - arcHeight).toFloat(),
-                colors,
-                null,
-                Shader.TileMode.CLAMP
-            )
-            mPaint.shader = lg
-            if (paintColor == 0xffffff) mPaint.alpha = 255
-        }
-        canvas?.drawPath(path, mPaint)
+        val arcTop = (h - arcHeight).toFloat()
+        shapeBounds.set(0f, 0f, w.toFloat(), arcTop)
+        shapePath.reset()
+        shapePath.addRoundRect(shapeBounds, appliedRadii, Path.Direction.CW)
 
         // Width 300, height 200 and arcHeight 40 give a curve from (0,160) to (300,160) with
         // control point (150,200), so its lowest point is at y=180.
-        path.moveTo(0f, (height - arcHeight).toFloat())
-        path.quadTo(
-            width.toFloat() / 2,
-            height.toFloat(),
-            width.toFloat(),
-            (height - arcHeight).toFloat()
+        shapePath.moveTo(0f, arcTop)
+        shapePath.quadTo(w / 2f, h.toFloat(), w.toFloat(), arcTop)
+        shapePath.close()
+    }
+
+    // The gradient is used unless both start and end are the default; midColor becomes a middle
+    // stop only when set. The gradient clamps below the rectangle, so the arc takes endColor.
+    private fun buildGradient(h: Int) {
+        if (startColor == 0xffffff && endColor == 0xffffff) return
+
+        val colors: IntArray = if (midColor == 0xffffff) {
+            intArrayOf(startColor, endColor)
+        } else {
+            intArrayOf(startColor, midColor, endColor)
+        }
+        mPaint.shader = LinearGradient(
+            0f, 0f, 0f, (h - arcHeight).toFloat(),
+            colors, null, Shader.TileMode.CLAMP
         )
-        canvas?.drawPath(path, mPaint)
-        setLayerType(LAYER_TYPE_HARDWARE, mPaint)
+        // An unset paintColor has zero alpha, which would hide the gradient.
+        if (paintColor == 0xffffff) mPaint.alpha = 255
+    }
 
-        // SRC_IN paints only where pixels already exist, so the full-size rectangle recolours the
-        // shape without filling the empty area.
-        mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas?.drawRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), mPaint)
-        mPaint.xfermode = null
+    override fun onDraw(canvas: Canvas?) {
+        super.onDraw(canvas)
+        // One fill for the whole shape, so that a translucent color is blended only once.
+        canvas?.drawPath(shapePath, mPaint)
     }
 }
